Each way a suggestion load can end (backend failure, no related videos, a superseded request, success) repeats the same check for an optional load-finished handler before reporting to it. Three of the four also spell out a count of 0 by hand. In bindSuggestions this boilerplate, together with the attachment conversion loop, hides the short sequence of decisions the method really makes, and any new outcome could easily forget the check. Make the load path readable, with the reporting rule stated once. Handlers must receive exactly the same causes, counts and ordering as today.

A load can end in four ways, and each one tells onLoadFinishedHandler about it. The failure callback sends BACKEND_ERROR, an empty attachment list sends NO_RELATED_VIDEOS, a result whose videoId is no longer fetchedVideoId sends USER_EXITED_PLAYER, and a bound list sends NOT_APPLICABLE with the number of suggestions. All four wrap the call in an identical null check, because the handler is a plain field that may never be set.

The cause of the awkwardness is that the rule "tell the handler if there is one" has no home of its own. It gets written out wherever an outcome is decided. Three of the copies also carry a literal 0, which is really a second rule: a load that binds nothing reports no suggestions. Neither rule is stated anywhere, so a reader has to compare the copies to see that they agree, and whoever adds a fifth outcome has to remember both.

bindSuggestions suffers most. It makes three decisions: is there anything to show, is the result still wanted, and if so, bind it. Today each decision is followed by a nested null check, and a loop building SuggestedVideo objects sits between the first two. I want the method to read as those decisions, with the mechanics moved out of the way.

I will put the null check in one private method, reportLoadFinished, taking the cause and the count. On top of it goes reportLoadFailure, which takes only the cause and passes 0. The success path calls the first and the other three outcomes call the second, so the call site itself says whether the load produced something. Both go next to the setter for the handler, since that is where someone asking who uses the field will look. The conversion loop becomes toSuggestedVideos, a static method, because it needs nothing from the view.

One alternative is to install a do-nothing handler by default and drop the null check altogether. I decide against it: the field is package-private, so other classes in the package could read it or compare it with null, and the setter accepts null today, which would then need translating. Another is to have bindSuggestions compute a cause and a count and report once at the bottom. That removes the early returns but needs mutable locals and deeper branching, which is a poor trade for a method this short.

The order of steps has to survive. The conversion currently runs before the staleness comparison, so a superseded result still has its attachments converted even though they are then thrown away. It is tempting to swap the two, but if building a SuggestedVideo can throw, the swap would alter what happens for a stale result. I leave the order alone. The comparison itself, a reference check on the id, also stays as it is, since changing it would change which results count as stale.

Take a current result with three attachments and a handler set. Under the present lines the loop builds three items, the adapter is set on the list, and the handler gets NOT_APPLICABLE and 3. Under the new lines toSuggestedVideos returns the same three items in the same order, the adapter is set first, and reportLoadFinished passes NOT_APPLICABLE and 3. With no handler set, both versions bind the list and report to nobody.

Now take a load of "a" followed by a load of "b" before "a" returns with two attachments. Today the two items are built, the ids differ, and the handler gets USER_EXITED_PLAYER with 0. Afterwards the same comparison leads to reportLoadFailure, which forwards the same cause with 0, and the method returns at the same point. If "a" returns with no attachments instead, the empty check still wins and the handler gets NO_RELATED_VIDEOS with 0.

The handler field is still read at the moment of reporting, not when the load starts. That matters because a handler set while a request is pending must still be told, and one cleared in the meantime must not be. Nothing public changes: the full-screen player that sets a handler and then calls loadSuggestions needs no adjustment. The one assumption to confirm is that VideoChainingFailureCause is itself the type of its constants, probably an enum, since the new parameters are declared with it.

Tests should pin the pair the handler receives for each of the four outcomes: the expected cause, with 0 for the three that bind nothing and the attachment count for the one that does. A case with several attachments should also check that the items keep the order in which they arrived. Finally, each outcome should run once with no handler set and complete quietly, since that guard now lives in a single place that all four paths depend on.

@@ -134,9 +134,7 @@
       public void onFailure(Throwable throwable) {
         // Failures are reported without comparing video ids, so a superseded request that fails
         // still reports BACKEND_ERROR.
-        if (onLoadFinishedHandler != null) {
-          onLoadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.BACKEND_ERROR, 0);
-        }
+        reportLoadFailure(VideoAnalytics.VideoChainingFailureCause.BACKEND_ERROR);
       }
     });
   }
@@ -147,23 +145,16 @@
     // reports NO_RELATED_VIDEOS rather than USER_EXITED_PLAYER.
     if (attachments.isEmpty()) {
       // No related videos returned
-      if (onLoadFinishedHandler != null) {
-        onLoadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.NO_RELATED_VIDEOS, 0);
-      }
+      reportLoadFailure(VideoAnalytics.VideoChainingFailureCause.NO_RELATED_VIDEOS);
       return;
     }
 
     // Attachments are converted in the order returned, so list positions follow that order.
-    List<SuggestedVideo> suggestedVideos = Lists.newArrayListWithExpectedSize(attachments.size());
-    for (GraphQLStoryAttachment attachment : attachments) {
-      suggestedVideos.add(new SuggestedVideo(attachment));
-    }
+    List<SuggestedVideo> suggestedVideos = toSuggestedVideos(attachments);
 
     // Reference check against the most recently requested video id
     if (videoId != fetchedVideoId) {
-      if (onLoadFinishedHandler != null) {
-        onLoadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.USER_EXITED_PLAYER, 0);
-      }
+      reportLoadFailure(VideoAnalytics.VideoChainingFailureCause.USER_EXITED_PLAYER);
       return;
     }
 
@@ -173,10 +164,18 @@
         suggestedVideos);
     listView.setAdapter(adapter);
     // This is reported with the suggestion count only for the current load.
-    if (onLoadFinishedHandler != null) {
-      onLoadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE,
-          suggestedVideos.size());
-    }
+    reportLoadFinished(VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE, suggestedVideos.size());
+  }
+
+  /**
+   * Builds one SuggestedVideo per attachment, keeping the order of the attachments.
+   */
+  private static List<SuggestedVideo> toSuggestedVideos(List<GraphQLStoryAttachment> attachments) {
+    List<SuggestedVideo> suggestedVideos = Lists.newArrayListWithExpectedSize(attachments.size());
+    for (GraphQLStoryAttachment attachment : attachments) {
+      suggestedVideos.add(new SuggestedVideo(attachment));
+    }
+    return suggestedVideos;
   }
 
   public void show() {
@@ -215,6 +214,23 @@
     onLoadFinishedHandler = handler;
   }
 
+  /**
+   * Reports a load that binds no suggestions. The count is 0 whatever the cause.
+   */
+  private void reportLoadFailure(VideoAnalytics.VideoChainingFailureCause cause) {
+    reportLoadFinished(cause, 0);
+  }
+
+  /**
+   * Every load outcome goes through here. The handler is optional and is read at the time of the
+   * report, so one that is set while a request is pending still hears about its result.
+   */
+  private void reportLoadFinished(VideoAnalytics.VideoChainingFailureCause cause, int suggestionCount) {
+    if (onLoadFinishedHandler != null) {
+      onLoadFinishedHandler.onLoadFinished(cause, suggestionCount);
+    }
+  }
+
   public void setOnSuggestedVideoClickHandler(PostplaySuggestedVideosView$OnSuggestedVideoClickHandler handler) {
     onClickHandler = handler;
     // Each call also registers a dialog for ZeroFeatureKey.VIDEO_PLAY with its content string and
